Finding a place in a video on this screen is unreliable. While the seek bar is dragged the thumb gets pulled back to the playing position and the time label ignores the finger. Dragging while paused has no effect on where playback continues. When the video surface is lost, or the screen is recreated, the video starts over.

Dragging should show the chosen time and count whether playing or paused, and a sideways swipe across the picture should do the same. The place should survive the screen going away, with the play icons matching what is happening.

The three complaints share one cause: the screen has no notion of a position the viewer has chosen or should return to. The only position it knows is the one the player reports at the moment of asking. Anything chosen while the player cannot act on it is dropped, and anything the player knew is gone once that player is released.

The drag comes first. `onStartTrackingTouch` is empty, so nothing records that a finger is on the bar, and `updateProgress` writes the player's position into the bar on every tick at status 5. Take a duration of 60000 with playback at 20000 and a finger resting at 45000. The next tick reads about 21000 and puts the thumb there until the finger moves again. `onProgressChanged` is empty as well, so the label reads the time for 21000 and never the one for 45000.

The paused case is worse, because the gesture looks accepted. `onStopTrackingTouch` seeks only when the status is 5. If the viewer pauses at 20000 and drags to 45000, the thumb stays at 45000 but no call reaches the player. On the next tap the player starts from 20000, and the first tick pulls the bar back with it.

Then there is the lost surface. `onSurfaceTextureDestroyed` releases the player and nulls it, and `onPrepared` simply starts whichever player is there. A viewer at 45000 who leaves and comes back to a new surface gets a fresh player beginning at 0. `onStop` has also made the centre play icon visible, and `onPrepared` does not hide it, so the icon sits over a running video.

I could call `seekTo` regardless of status, which would be the shortest fix for the paused case. The present code deliberately seeks only at status 5, though, and I don't know how this player treats a seek while paused or just prepared. I would rather keep that rule and remember the request. A single `pendingSeek` field, with -1 meaning nothing is waiting, holds the target, and `applyPendingSeek` hands it over only when `isPlaying` is true.

That helper is called at three moments: when a drag finishes, right after a start, and on each tick outside a drag. While playing, a finished drag seeks at once, as it does today. After a start the status may already be 5, in which case the seek goes out immediately. If the player reaches 5 a little later, the next tick picks it up, at the cost of a short stretch played from the old place. The tick then returns without reading the position, so the old value isn't written over the target.

With that in place the paused example works out. Dragging from 20000 to 45000 leaves `pendingSeek` at 45000 and the bar where the finger left it. The tap starts the player, 45000 is passed to `seekTo`, and the field goes back to -1. A second drag before the tap just replaces the held value, which is what a viewer would expect.

A lost surface can use the same field. Before releasing the player I store `positionToKeep`, which prefers a seek still waiting and otherwise takes the bar's progress. I read the bar and not `getCurrentPosition` because the player has probably been paused by `onStop` by then, and the existing code asks for the position only at status 5. The bar can lag by one tick, which is a fair price. Saving the same value in `onSaveInstanceState` covers a recreated screen, where the bar's own restored progress would be useless because its maximum isn't set yet.

When the new player is prepared, the bar's maximum is set first and the held position is shown after it, since the other order would clamp the value to the old maximum. Playback still starts by itself on return, as it does now; only the starting place and the icons differ. I don't want to turn that into a paused return, because a prepared player that has never started may have no picture to show.

The icons and the timer are always changed together, in the toggle and in `onStop`, and `onPrepared` is the one place that starts the timer without touching the icons. Pulling the trio into `showPlaybackState` and using it in all three corrects the leftover play icon without a special case for returning. The order of pause or start, icons and timer stays as it is in the toggle and in `onStop`.

The swipe needs care because the picture also toggles playback on a tap. The touch listener returns false until the movement passes the touch slop and is more horizontal than vertical, so taps reach the click listener untouched. Once a swipe is recognised, the view gets a cancel event and the rest of the gesture is consumed, so lifting the finger doesn't also pause the video. A mostly vertical movement is left alone for the whole gesture and behaves as it does today.

I map the full width of the picture to the full duration, measured from the point where the swipe is recognised, so there is no jump by the slop distance. With a width of 1000, a start at 20000 and a finger going from 300 to 550, the target is 20000 plus a quarter of 60000, so 35000. Going from 600 to 100 gives -10000, which clamps to 0. A fixed amount of time per pixel would need to assume the player's unit, and the proportional form doesn't.

Some edges remain. Before a duration is known the bar's range means nothing, so neither gesture records a target and the label stays put; a seek is ignored there today too. If the system cancels a swipe, the bar and label go back to where they were and no seek happens. `onStop` cancels an unfinished drag the same way, because a drag flag left set would freeze the progress display for good.

Tests should pin down the player calls using a fake player with a settable status. At status 5, a finished drag gives exactly one `seekTo` with the thumb's value, and ticks during the drag leave the bar alone. At any other status there is no `seekTo` until a start brings the status to 5, then exactly one. Losing the surface at 45000 and preparing a new player must lead to a seek to 45000 with the centre icon hidden. A horizontal swipe must not toggle playback, and a plain tap still must.

@@ -3,7 +3,10 @@
  * data from a parcelable intent extra. Setup runs in stages: initData reads the extra and
  * registers the surface listener, the surface callback builds the player, and preparation starts
  * playback and the presenter's one-second timer. That timer calls back into updateProgress to move
- * the seek bar. Likes go through the presenter, whose success callback dismissLoading adjusts the
+ * the seek bar. Dragging the bar or swiping sideways across the video chooses a new position; a
+ * choice the player cannot take yet is held in pendingSeek, which also carries the position over to
+ * the next player when the surface or the activity is rebuilt. Likes go through the presenter,
+ * whose success callback dismissLoading adjusts the
  * stored count, while the comment dialog reports its own like and reply changes through a
  * callback. The player is paused on stop and released on back, on destroy or when the surface goes
  * away.
@@ -15,10 +18,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -94,6 +100,31 @@
     private boolean commentEnabled = true;//默认可以评论
 
     /**
+     * Player status while the video is running; the position is read and seeks are sent only then.
+     */
+    private static final int STATUS_PLAYING = 5;
+    private static final int NO_PENDING_SEEK = -1;
+    private static final String STATE_POSITION = "playbackPosition";
+
+    /**
+     * Length of the video in the player's own units, 0 until the first player is prepared.
+     */
+    private int duration = 0;
+    /**
+     * Position waiting for a running player, or NO_PENDING_SEEK.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
+     * True while a finger is choosing a position, on the bar or on the video; timer ticks leave
+     * the bar and the time alone during that.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Where the bar stood when the current scrub began, restored if the scrub is cancelled.
+     */
+    private int scrubOrigin = 0;
+
+    /**
      * The extra key must match the one read in initData, where getParcelableExtra reads the
      * response back.
      */
@@ -129,6 +160,8 @@
         closeButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
         textureView.setOnClickListener(this);
+        // Taps still reach onClick; only sideways swipes are taken by this listener.
+        textureView.setOnTouchListener(new SwipeScrubListener());
         bottomPlayButton.setOnClickListener(this);
         likeIcon.setOnClickListener(this);
         commentButton.setOnClickListener(this);
@@ -179,19 +212,16 @@
             // Tapping the video and tapping the bottom button share one toggle. At status 5 the
             // player pauses, the centre play icon shows and the progress timer stops; at any other
             // status it starts, the icon hides and the timer restarts. Nothing happens before the
-            // player exists.
+            // player exists. A position chosen while paused is applied once the player runs.
             case R.id.textureView:
                 if (player != null) {
-                    if (player.getStatus() == 5) {
+                    if (isPlaying()) {
                         player.pause();
-                        playButton.setVisibility(View.VISIBLE);
-                        bottomPlayButton.setImageResource(R.drawable.ic_video_start);
-                        presenter.stopProgressTimer();
+                        showPlaybackState(false);
                     } else {
                         player.start();
-                        playButton.setVisibility(View.GONE);
-                        bottomPlayButton.setImageResource(R.drawable.ic_video_stop);
-                        presenter.startProgressTimer();
+                        showPlaybackState(true);
+                        applyPendingSeek();
                     }
                 }
                 break;
@@ -286,24 +316,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the chosen time for both the bar and the swipe. Before the duration is
+                // known the bar's range has no meaning, so the label is left alone.
+                if (scrubbing && duration > 0) {
+                    currentTimeView.setText(TimeUtil.getHSTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub();
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the thumb is released and only at status 5. The
-                // progress uses the same units as the duration that onPrepared set as the bar's
-                // maximum.
-                if (player != null && player.getStatus() == 5) {
-                    int seek = seekBar.getProgress();
-                    Log.e("seekTo", "-----------" + seek);
-                    player.seekTo(seek);
-                }
+                // Seeking happens only when the thumb is released; a paused player gets the
+                // position when it starts again. The progress uses the same units as the duration
+                // that onPrepared set as the bar's maximum.
+                finishScrub();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -338,8 +369,12 @@
     public void updateProgress() {
         // Runs on each timer tick. It reads the position only at status 5, so a paused player
         // leaves the bar and time unchanged. The position is cast to int to match the bar's
-        // maximum, which was set from the duration.
-        if (seekBar != null && player != null && player.getStatus() == 5) {
+        // maximum, which was set from the duration. A tick during a scrub changes nothing, and a
+        // tick that hands over a held seek does not read the position it is about to leave.
+        if (scrubbing || applyPendingSeek()) {
+            return;
+        }
+        if (seekBar != null && isPlaying()) {
             int current = (int) player.getCurrentPosition();
             seekBar.setProgress(current);
             currentTimeView.setText(TimeUtil.getHSTime(current));
@@ -371,14 +406,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unfinished scrub is dropped, so it cannot keep blocking the progress display later.
+        cancelScrub();
         // Pauses rather than stops, so a later tap can resume the prepared player; the centre icon
         // and the timer are set back to the paused state.
         if (player != null) {
             player.pause();
-            playButton.setVisibility(View.VISIBLE);
-            bottomPlayButton.setImageResource(R.drawable.ic_video_start);
-            presenter.stopProgressTimer();
-        }
+            showPlaybackState(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionToKeep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The player does not exist yet; onPrepared shows this position and applies it.
+        pendingSeek = savedInstanceState.getInt(STATE_POSITION, NO_PENDING_SEEK);
     }
 
     @Override
@@ -424,8 +472,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Stops the timer together with the player, so no more progress ticks reach
-        // updateProgress.
+        // updateProgress. The position is kept for the player that the next surface brings.
         if (player != null) {
+            pendingSeek = positionToKeep();
             presenter.stopProgressTimer();
             player.stop();
             player.release();
@@ -493,14 +542,103 @@
     /**
      * Uses the field, not the callback argument. The duration becomes the seek bar's maximum so
      * that positions and seek values share its units, and the timer starts only once a duration is
-     * known.
+     * known. A position held from an earlier player is shown at once and applied as soon as this
+     * player runs.
      */
     private void onPrepared(VideoPlayer audio) {
         player.start();
         long max = player.getDuration();
-        seekBar.setMax((int) max);
-        totalTimeView.setText(TimeUtil.getHSTime((int) max));
-        presenter.startProgressTimer();
+        duration = (int) max;
+        seekBar.setMax(duration);
+        totalTimeView.setText(TimeUtil.getHSTime(duration));
+        // Only after setMax, because the bar clamps its progress to the current maximum.
+        if (pendingSeek >= 0) {
+            seekBar.setProgress(pendingSeek);
+            currentTimeView.setText(TimeUtil.getHSTime(pendingSeek));
+        }
+        showPlaybackState(true);
+        applyPendingSeek();
+    }
+
+    private boolean isPlaying() {
+        return player != null && player.getStatus() == STATUS_PLAYING;
+    }
+
+    /**
+     * Sets both play icons and the progress timer to match a player that was just started or
+     * paused.
+     */
+    private void showPlaybackState(boolean playing) {
+        if (playing) {
+            playButton.setVisibility(View.GONE);
+            bottomPlayButton.setImageResource(R.drawable.ic_video_stop);
+            presenter.startProgressTimer();
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+            bottomPlayButton.setImageResource(R.drawable.ic_video_start);
+            presenter.stopProgressTimer();
+        }
+    }
+
+    /**
+     * Sends the held position to the player if it is running. Returns true when a seek was sent;
+     * otherwise the position stays held for the next start or timer tick.
+     */
+    private boolean applyPendingSeek() {
+        if (pendingSeek < 0 || !isPlaying()) {
+            return false;
+        }
+        int seek = pendingSeek;
+        pendingSeek = NO_PENDING_SEEK;
+        Log.e("seekTo", "-----------" + seek);
+        player.seekTo(seek);
+        return true;
+    }
+
+    /**
+     * The position a later player should continue from: a seek still waiting wins over the bar,
+     * and the bar counts only once its range is the video's duration.
+     */
+    private int positionToKeep() {
+        if (pendingSeek >= 0) {
+            return pendingSeek;
+        }
+        if (duration > 0 && seekBar.getProgress() > 0) {
+            return seekBar.getProgress();
+        }
+        return NO_PENDING_SEEK;
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        scrubOrigin = seekBar.getProgress();
+    }
+
+    /**
+     * Takes the bar's position as the viewer's choice, at once if the player is running and on
+     * the next start if it is not.
+     */
+    private void finishScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (duration > 0) {
+            pendingSeek = seekBar.getProgress();
+            applyPendingSeek();
+        }
+    }
+
+    /**
+     * Puts the bar back where the scrub began. The flag is cleared last, so that the time label
+     * follows the bar back.
+     */
+    private void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        seekBar.setProgress(scrubOrigin);
+        scrubbing = false;
     }
 
     private void onPlayerInfo(VideoPlayer audio, int what, int extra) {
@@ -517,4 +655,90 @@
      */
     private static void onPlayerCompletion(VideoPlayer audio) {
     }
+
+    /**
+     * Turns a sideways swipe on the video into a scrub, with the full width of the view standing
+     * for the whole duration. Everything else is left to the view, so taps still toggle playback.
+     */
+    private class SwipeScrubListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+        /**
+         * Where the swipe was recognised; measuring from here avoids a jump by the touch slop.
+         */
+        private float anchorX;
+        private boolean swiping;
+        /**
+         * Set when this gesture can no longer become a swipe.
+         */
+        private boolean rejected;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    rejected = duration <= 0 || scrubbing;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && !rejected) {
+                        detectSwipe(v, event);
+                    }
+                    if (swiping) {
+                        follow(v, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    follow(v, event);
+                    finishScrub();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    cancelScrub();
+                    return true;
+                default:
+                    return swiping;
+            }
+        }
+
+        private void detectSwipe(View v, MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                swiping = true;
+                anchorX = event.getX();
+                beginScrub();
+                // The view has seen the press; cancelling it keeps the swipe from ending as a
+                // click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            } else if (distanceY > touchSlop) {
+                rejected = true;
+            }
+        }
+
+        private void follow(View v, MotionEvent event) {
+            // onStop may have cancelled the scrub while the finger was still down.
+            if (!scrubbing) {
+                return;
+            }
+            float share = (event.getX() - anchorX) / v.getWidth();
+            int target = scrubOrigin + (int) (share * duration);
+            // The bar's change listener updates the time label.
+            seekBar.setProgress(Math.max(0, Math.min(duration, target)));
+        }
+    }
 }
